The alert dialog only applies its title, content and button texts once, when it is first created. Any setter call made after showDialog is stored and silently ignored, so an open dialog cannot change what it says. This matters most for the progress dialog, which stays open while a download runs and may need a new title or alert button text as the state changes. Setter calls on a dialog that is already showing should update it immediately. Calls made before the first show should keep working as they do now.

Right now every public setter only writes fields: titleText, titleGravity, titleColor, contentText and its gravity, color and size, and the three button texts with their colors. None of them touches a view. The views are bound in onCreate through ButterKnife.bind, and initView then copies the stored values onto tvTitle, tvContent, btnPositive, btnNegative and btnAlert. A Dialog normally runs onCreate only once per instance, so initView is the only place the values ever reach the screen. The class header says so directly: setter calls made after the first show do not change what is displayed.

The cause is structural, not a missing call. The code that turns a stored value into view state lives inline inside initView, mixed in with the mode-dependent visibility switch. A setter has no piece of code it could call to apply its value. The setters also have no way to know whether the views exist yet. Before onCreate, the @BindView fields are null, and calling tvTitle.setText there would crash, the same way setProgress would if it were called too early.

The program already keeps dialogs alive for a while. A progress-mode instance is created with a title and cancel setting, shown, and then fed through setProgress as the download advances. For that kind of dialog, changing the title or the alert button text while it is open is the natural next thing to want. Today it fails quietly: the field changes, the screen does not.

My approach is to pull the "apply stored value to views" logic out of initView into three private methods: applyTitle, applyContent and applyButtonTexts. initView calls them, and so do the setters once the views exist. To know that, I add a private boolean, mViewCreated, and set it in onCreate right after ButterKnife.bind. The setters check the flag, so calls before the first show still only store values, exactly as now. I chose an explicit flag over testing whether tvTitle is null because it states the intent and does not depend on how the binding library leaves fields before binding.

One alternative is to call initView again from each setter. That would be wrong. initView also sets setCanceledOnTouchOutside(false), re-registers click listeners, replaces the progress bar listener, and resets footer visibility. Re-running it from setTitleText would quietly undo a setCancelAble(true) made after creation. Splitting out only the text-and-color parts keeps each setter's effect limited to its own section.

applyTitle keeps the current rule. When titleText is null it does nothing. Otherwise it makes llTitle visible, sets text and gravity, hides viewInterval, and applies titleColor only when it is not 0. applyContent needs more care because of progress mode. The switch in initView hides llContent in MODE_PROGRESS even when content text is set, and that runs after the content block. If applyContent always set llContent to VISIBLE, a setContentText call on an open progress dialog would suddenly reveal the content section. So applyContent makes llContent visible only when dialogMode is not MODE_PROGRESS, and still updates the text, movement method, highlight, gravity, color and size. In initView the final state is identical to today: for progress mode the section used to go VISIBLE and then GONE inside the same call, and now it simply ends up GONE. For the other modes it becomes visible just as before.

applyButtonTexts mirrors the mode rules that are now inline in the switch. In MODE_CHOICE it applies positiveText and negativeText. In MODE_ALERT and MODE_PROGRESS it applies alertText. Any other mode value applies nothing, which matches the present switch, where such a value matches no case. The visibility switch in initView keeps its cases but loses the text code, and applyButtonTexts runs after it. The order within initView changes only in that texts are set after visibility, which has no visible effect. Every button setter calls applyButtonTexts once created. Re-applying the other buttons' unchanged texts is harmless and keeps a single source for the mode rule.

Colors need one honest adjustment. The rule "0 keeps the layout's color" was true only because values were applied once. After a live update, a color of 0 means "leave the currently shown color alone". If an earlier call set a color resource, that color stays. Restoring the layout color would mean remembering the original ColorStateList for each view, which is more than this feature calls for. I reword the comment on the color fields to describe what happens instead. The same applies to null texts: passing null after show leaves the displayed text as it is, consistent with how initView already treats null.

Here is an example. Take a progress-mode dialog created with setTitleText("正在下载") and shown. Later, setTitleText("完成") is called. Today titleText becomes "完成", titleGravity becomes Gravity.LEFT, titleColor becomes 0, and tvTitle still reads 正在下载. With the change, mViewCreated is true, so applyTitle runs. tvTitle reads 完成 with left gravity, and its color is unchanged because titleColor is 0. Now suppose that same dialog gets setContentText("x") after show. tvContent's text becomes x, but llContent stays GONE because the mode is MODE_PROGRESS.

A second example is a choice dialog (mode 2) shown with default button texts, followed by setButtonPositiveText("拨打", 0). Today nothing changes on screen. With the change, btnPositive shows 拨打 and keeps its color. Calling the same setter before showDialog behaves exactly as now: the flag is false, the value is stored, and initView applies it during onCreate.

Nothing changes for existing callers. Every chain that configures before showDialog still goes through the store-only path, the return value of each setter is still this, and no public name or signature changes. The one behavioral difference is the one requested: setter calls after creation now show up. A caller that relied on late calls being ignored would now see them. That is unlikely, since ignoring them was never useful.

Threading is the same as for setProgress. Once created, the setters touch views, so they have to run on the main thread. I mention this in the onCreate comment next to the existing note about binding order, and in the class header's description of the setters. The comment on the content setter that says nothing is applied until initView runs becomes false, so I rewrite it. The title and button setters need no extra doc beyond the header.

A test should show a dialog of each mode and then call each setter, checking the bound views' text. Before show, setters must not throw and must show up after showDialog. In progress mode, llContent must remain GONE after a late setContentText. A late setter with color 0 must leave an earlier applied color in place. Calling setCancelAble(true) and then setTitleText after show must keep the dialog cancelable on outside touch, which confirms that initView is not re-run.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed dialog in one of three modes: a single alert button, a pair of choice buttons, or
  * a progress bar together with an alert button. Callers get an instance from newInstance, set
- * texts, colors and listeners through chained setters that only store values in fields, and then
- * call showDialog. The stored values reach the views once, in initView during onCreate, so setter
- * calls made after the first show do not change what is displayed. Button clicks go to onClick,
+ * texts, colors and listeners through chained setters, and then call showDialog. Until the dialog
+ * is first created the setters only store values in fields, which initView applies during
+ * onCreate; after that, the title, content and button text setters also apply their values to the
+ * views at once (on the main thread), so an open dialog can change what it displays. Button clicks
+ * go to onClick,
  * which passes the dialog to the matching listener, or dismisses it when no listener is set.
  */
 package com.privarix.ui.dialog;
@@ -60,13 +62,19 @@
     float contentTextSize;
     private Context mContext;
     private int dialogMode;
+    /**
+     * Set once the views are bound in onCreate; from then on the setters apply their values
+     * directly instead of only storing them.
+     */
+    private boolean mViewCreated;
     private CharSequence positiveText;
     private CharSequence negativeText;
     private CharSequence alertText;
 
     /**
      * The color fields hold color resource ids, which are resolved through
-     * getResources().getColor; 0 means the layout's color is kept.
+     * getResources().getColor; 0 means the color currently shown is kept, which is the layout's
+     * color unless an earlier value was already applied.
      */
     int positiveColor;
     int negativeColor;
@@ -104,9 +112,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are bound only here, after setContentView, so the bound fields stay null until the
-        // dialog is first created; setProgress and initView rely on this order.
+        // dialog is first created; setProgress and initView rely on this order, and the setters
+        // check mViewCreated before touching a view, so they must then run on the main thread.
         setContentView(R.layout.dialog_alert);
         ButterKnife.bind(this);
+        mViewCreated = true;
         initView();
     }
 
@@ -118,34 +128,8 @@
         btnNegative.setOnClickListener(this);
         btnAlert.setOnClickListener(this);
 
-        // A title hides the spacer view that stands in its place when there is no title.
-        // titleGravity is always stored together with titleText by setTitleText, so it is set
-        // whenever this branch runs.
-        if (titleText != null) {
-            llTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleText);
-            tvTitle.setGravity(titleGravity);
-            viewInterval.setVisibility(View.GONE);
-            if (titleColor != 0) {
-                tvTitle.setTextColor(mContext.getResources().getColor(titleColor));
-            }
-        }
-
-        if (contentText != null) {
-            llContent.setVisibility(View.VISIBLE);
-            tvContent.setText(contentText);
-            // LinkMovementMethod makes link spans in the content text respond to taps; the
-            // highlight color set next is the one shown on a tapped link.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(mContext.getResources().getColor(R.color.translate));
-            tvContent.setGravity(contentGravity);
-            if (contentColor != 0) {
-                tvContent.setTextColor(mContext.getResources().getColor(contentColor));
-            }
-            if (contentTextSize != 0) {
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
-            }
-        }
+        applyTitle();
+        applyContent();
 
         // Each mode makes its own footer section visible and hides the sections of the other
         // modes.
@@ -154,31 +138,11 @@
                 llChoice.setVisibility(View.VISIBLE);
                 llProgressbar.setVisibility(View.GONE);
                 llAlert.setVisibility(View.GONE);
-                // If positiveText is null the button keeps its layout text, and positiveColor is
-                // ignored even if it was set; the negative and alert buttons follow the same rule.
-                if (positiveText != null) {
-                    btnPositive.setText(positiveText);
-                    if (positiveColor != 0) {
-                        btnPositive.setTextColor(mContext.getResources().getColor(positiveColor));
-                    }
-                }
-                if (negativeText != null) {
-                    btnNegative.setText(negativeText);
-                    if (negativeColor != 0) {
-                        btnNegative.setTextColor(mContext.getResources().getColor(negativeColor));
-                    }
-                }
                 break;
             case MODE_ALERT:
                 llAlert.setVisibility(View.VISIBLE);
                 llProgressbar.setVisibility(View.GONE);
                 llChoice.setVisibility(View.GONE);
-                if (alertText != null) {
-                    btnAlert.setText(alertText);
-                    if (alertColor != 0) {
-                        btnAlert.setTextColor(mContext.getResources().getColor(alertColor));
-                    }
-                }
                 break;
             case MODE_PROGRESS:
                 // Progress mode shows the progress bar and the alert button together, and hides
@@ -193,6 +157,79 @@
                     public void onProgressChange(int current, int max) {
                     }
                 });
+                break;
+        }
+        applyButtonTexts();
+
+    }
+
+    /**
+     * Applies the stored title; a null titleText leaves the title section as it is.
+     */
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        // A title hides the spacer view that stands in its place when there is no title.
+        // titleGravity is always stored together with titleText by setTitleText, so it is set
+        // whenever this runs.
+        llTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(titleText);
+        tvTitle.setGravity(titleGravity);
+        viewInterval.setVisibility(View.GONE);
+        if (titleColor != 0) {
+            tvTitle.setTextColor(mContext.getResources().getColor(titleColor));
+        }
+    }
+
+    /**
+     * Applies the stored content; a null contentText leaves the content section as it is.
+     */
+    private void applyContent() {
+        if (contentText == null) {
+            return;
+        }
+        // Progress mode keeps the content section hidden, also when content arrives later.
+        if (dialogMode != MODE_PROGRESS) {
+            llContent.setVisibility(View.VISIBLE);
+        }
+        tvContent.setText(contentText);
+        // LinkMovementMethod makes link spans in the content text respond to taps; the
+        // highlight color set next is the one shown on a tapped link.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(mContext.getResources().getColor(R.color.translate));
+        tvContent.setGravity(contentGravity);
+        if (contentColor != 0) {
+            tvContent.setTextColor(mContext.getResources().getColor(contentColor));
+        }
+        if (contentTextSize != 0) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+        }
+    }
+
+    /**
+     * Applies the stored texts of the buttons that the current mode shows.
+     */
+    private void applyButtonTexts() {
+        switch (dialogMode) {
+            case MODE_CHOICE:
+                // If positiveText is null the button keeps its current text, and positiveColor is
+                // ignored even if it was set; the negative and alert buttons follow the same rule.
+                if (positiveText != null) {
+                    btnPositive.setText(positiveText);
+                    if (positiveColor != 0) {
+                        btnPositive.setTextColor(mContext.getResources().getColor(positiveColor));
+                    }
+                }
+                if (negativeText != null) {
+                    btnNegative.setText(negativeText);
+                    if (negativeColor != 0) {
+                        btnNegative.setTextColor(mContext.getResources().getColor(negativeColor));
+                    }
+                }
+                break;
+            case MODE_ALERT:
+            case MODE_PROGRESS:
                 if (alertText != null) {
                     btnAlert.setText(alertText);
                     if (alertColor != 0) {
@@ -201,7 +238,6 @@
                 }
                 break;
         }
-
     }
 
     /**
@@ -216,6 +252,9 @@
         this.titleColor = titleColor;
         this.titleGravity = titleGravity;
         this.titleText = titleText;
+        if (mViewCreated) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -233,13 +272,17 @@
     }
 
     /**
-     * Only stores the values; nothing is applied until initView runs.
+     * Before the dialog is created this only stores the values for initView; afterwards they are
+     * applied to the content view at once.
      */
     public AlertDialog setContentText(CharSequence contentText, int contentGravity, int contentColor, float contentTextSize) {
         this.contentColor = contentColor;
         this.contentGravity = contentGravity;
         this.contentText = contentText;
         this.contentTextSize = contentTextSize;
+        if (mViewCreated) {
+            applyContent();
+        }
         return this;
     }
 
@@ -253,6 +296,9 @@
     public AlertDialog setButtonPositiveText(CharSequence positiveText, int positiveColor) {
         this.positiveColor = positiveColor;
         this.positiveText = positiveText;
+        if (mViewCreated) {
+            applyButtonTexts();
+        }
         return this;
     }
 
@@ -266,6 +312,9 @@
     public AlertDialog setButtonNegativeText(CharSequence negativeText, int negativeColor) {
         this.negativeColor = negativeColor;
         this.negativeText = negativeText;
+        if (mViewCreated) {
+            applyButtonTexts();
+        }
         return this;
     }
 
@@ -279,6 +328,9 @@
     public AlertDialog setButtonAlertText(CharSequence alertText, int alertColor) {
         this.alertColor = alertColor;
         this.alertText = alertText;
+        if (mViewCreated) {
+            applyButtonTexts();
+        }
         return this;
     }
 
